The ad parsers are brittle about ids. If any theme, sub-theme or ad in a reply has an id with surrounding whitespace, an empty id or a non-numeric one, the whole parse throws and the caller gets no list at all. A result with no id at all still becomes an item with the default id, which then drives a follow-up request for a theme, sub-theme or ad that does not exist.

Ids should be read leniently, ignoring surrounding whitespace. Results whose own id is missing or unreadable should be left out, so that one bad entry no longer costs the whole download.

Today each parser walks every `result` element and reads its children by name. Ids go straight through `Long.parseLong(node.getTextContent())`: `AdsThemeId` in `parseThemes`, `AdsSubThemeId` and `AdsSubThemeThemeId` in `parseSubThemes`, and `AdsId` in `pareAdsList`. Their own comments admit that empty, padded or non-numeric text makes `parseLong` throw a `NumberFormatException`, and that the exception escapes the parser. After the inner loop, `items.add(item)` runs whatever was found. A result with none of the known children still adds an item with default fields.

That gives two weaknesses, and they pull in opposite directions. The first is too strict. The text " 42 " is a perfectly good id, but `parseLong` rejects it, and one such element in a long theme list throws away the whole reply. The second is too lax. A `result` with only an `AdsThemeLogo` child becomes a `SubTheme` whose id was never set. The update service then feeds `mListThemeAds.get(...).getID()` into `getSubThemeList`, and likewise feeds sub-theme ids into `getAdsList` and ad ids into `getImages`. An item without a real id therefore probably turns into a request for an id the server never sent.

I want one rule for both cases: an item is only worth returning if it carries an id the next request can use. So I read the id leniently and keep it in a local `Long`, null until a readable value is seen. Once the whole result has been walked, I set the id on the item and add the item only when that local is non-null. A result whose id is missing, empty or non-numeric is simply left out. A padded id is trimmed and accepted.

The reading goes into a small private static helper, `readId(Node)`. It trims the text content and returns `Long.valueOf` of it. It returns null if the text is null or `valueOf` throws `NumberFormatException`. Putting this in one place means the three parsers and the parent-theme field all share the same notion of a readable id. Inlining four try/catch blocks would make the loops hard to read. I return a boxed `Long` rather than a sentinel such as -1 or 0, because any long value is a possible id and only null cannot be mistaken for one. The setters already receive the primitive that `parseLong` produced, so passing the `Long` unboxes without trouble.

Another option is a lenient overload next to each parser, with the strict versions kept as they are. I don't want that. No caller can do anything useful with a thrown `NumberFormatException` halfway through a reply. The callers hold the results in fields and index into them with counters, so a shorter list works fine with them, while an exception or a phantom id does not. Changing the existing parsers keeps every call site compiling unchanged and gives them the better behaviour without any change on their side.

The parent theme id in `parseSubThemes` is a different case from the item's own id. The sub-theme is still usable without it, because it is the sub-theme id that drives `getAdsList`. So I don't skip on it. I read it through `readId` and call `setThemeID` only if the value is non-null. Unreadable text then leaves the theme id at its default, exactly as a missing element does today. I extend the existing comment there to say so.

`parseImage` stays as it is. It reads only `AdsImageName` and has no id, so the rule does not apply, and it still returns one `AdsImage` per result. The file's header comment currently says that each parser returns one object per result element. That stops being true, so I reword it to say that the theme, sub-theme and ad parsers leave out a result whose id is missing or not a number. The inline comments about `parseLong` throwing and about results without known children adding default items would also become false. I replace them with comments that describe the skip. The `@return` texts still hold, because the items that remain are in reply order and a document that does not parse still gives an empty list.

Here is a concrete case. Take a theme reply with two results. The first has `<AdsThemeId> 42 </AdsThemeId>` and a logo. The second has only `<AdsThemeLogo>b.png</AdsThemeLogo>`. At present, `Long.parseLong(" 42 ")` throws on the first result, and `parseThemes` never returns. With the new lines, `readId` trims to "42" and the first item gets id 42 and its logo. The second result leaves `id` null and adds nothing. The list holds one theme, with id 42.

A second case is an ads reply with `<AdsId>7</AdsId><AdsImage>x.jpg</AdsImage>` in one result and `<AdsId>abc</AdsId>` in the next. Today the first item is built, and then `parseLong("abc")` throws and discards it too. Afterwards the list holds the single `AdsItem` with id 7 and image x.jpg, and the second result is dropped.

Some edge cases. A repeated id child still overwrites the earlier value, as the existing comment says. The difference is that a later unreadable one now overwrites with null, so the result is skipped. I think that is right, because the reply contradicts itself. A repeated parent theme id behaves a little differently: a later unreadable one leaves the earlier readable value in place, since a null result never reaches `setThemeID`. Before this change, that case threw, so nothing that works today depended on it. An id too large for a long makes `valueOf` throw, and that is treated as unreadable. A leading plus or minus sign is accepted by `Long.valueOf` just as it was by `parseLong`. Whitespace text nodes are still named #text and match no branch. `getTextContent` on an element returns the concatenated text, which is never null in practice, but the null check costs nothing.

The helper's name does not clash with anything in the class that I know of. `BaseWSControl` probably offers only `getDomElement` and `fetch` to these parsers. `readId` is private, so it adds nothing to the public surface. No envelope, flag or request method changes, so nothing a server relies on moves.

A test should pin down several things. Padded ids parse, for example " 42 " and "\n42\n" both give 42. Empty and non-numeric ids drop their result without throwing, and so does a result with no id child. The remaining results keep their reply order. In `parseSubThemes`, an unreadable `AdsSubThemeThemeId` still yields the sub-theme, with its default theme id. `parseImage` still returns one item per result, even for one without a name.

The lines that move are the header comment and the body of each of the three id-bearing parse loops, each of which gains a local `Long id`. The new helper goes at the end of the class.

@@ -4,7 +4,8 @@
  * by string concatenation and hands it, with its flag, to the inherited fetch. fetch starts the
  * request on a communicator of its own, which reports to the listener given at construction. The
  * static parsers are separate: a caller passes them the reply XML, and each returns one object per
- * result element.
+ * result element; the theme, sub-theme and ad parsers leave out a result whose id is missing or
+ * not a number.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -133,6 +134,9 @@
                 // Themes are read into SubTheme objects with only their id and logo; the theme id
                 // stays at its default.
                 SubTheme item = new SubTheme();
+                // The id is held until the whole result is read, so that a result without a
+                // readable id can be left out.
+                Long id = null;
 
                 // The children include whitespace text nodes, because getDomElement keeps them.
                 // Their name is #text, so they match no branch.
@@ -140,16 +144,19 @@
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("AdsThemeId")) {
-                        // Empty, padded or non-numeric id text makes Long.parseLong throw
-                        // NumberFormatException, which escapes the parser.
-                        item.setID(Long.parseLong(node.getTextContent()));
+                        // readId ignores surrounding whitespace and gives null for empty or
+                        // non-numeric text instead of throwing.
+                        id = readId(node);
                     } else if (node.getNodeName().equals("AdsThemeLogo")) {
                         item.setLogo(node.getTextContent());
                     }
                 }
-                // A result with none of the known children still adds an item with default fields.
-                // A repeated child overwrites the earlier value.
-                items.add(item);
+                // A result without a readable AdsThemeId adds no item. A repeated child overwrites
+                // the earlier value.
+                if (id != null) {
+                    item.setID(id);
+                    items.add(item);
+                }
             }
         }
 
@@ -172,21 +179,30 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 SubTheme item = new SubTheme();
+                Long id = null;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("AdsSubThemeId")) {
-                        item.setID(Long.parseLong(node.getTextContent()));
+                        id = readId(node);
                     } else if (node.getNodeName().equals("AdsSubThemeThemeId")) {
                         // The parent theme id comes from the reply, not from the request's
-                        // themeId.
-                        item.setThemeID(Long.parseLong(node.getTextContent()));
+                        // themeId. Unreadable text leaves it at its default, as a missing one does.
+                        Long themeId = readId(node);
+
+                        if (themeId != null) {
+                            item.setThemeID(themeId);
+                        }
                     } else if (node.getNodeName().equals("AdsSubThemeLogo")) {
                         item.setLogo(node.getTextContent());
                     }
                 }
-                items.add(item);
+                // A result without a readable AdsSubThemeId adds no item.
+                if (id != null) {
+                    item.setID(id);
+                    items.add(item);
+                }
             }
         }
 
@@ -209,19 +225,23 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 AdsItem item = new AdsItem();
+                Long id = null;
 
                 // Children other than AdsId and AdsImage, and whitespace text nodes, are skipped.
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("AdsId")) {
-                        item.setId(Long.parseLong(node.getTextContent()));
+                        id = readId(node);
                     } else if (node.getNodeName().equals("AdsImage")) {
                         item.setImage(node.getTextContent());
                     }
                 }
-                // Each result adds one item, even if it lacks both fields.
-                items.add(item);
+                // A result without a readable AdsId adds no item, since getImages needs the id.
+                if (id != null) {
+                    item.setId(id);
+                    items.add(item);
+                }
             }
         }
 
@@ -259,4 +279,24 @@
 
         return items;
     }
+
+    /**
+     * Reads the text of an id element as a long. Surrounding whitespace, such as the indentation
+     * of a pretty-printed reply, is ignored.
+     *
+     * @return the id, or null when the text is empty or not a decimal number
+     */
+    private static Long readId(Node node) {
+        String text = node.getTextContent();
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
